The daemon's binder methods are not safe when two clients call at once. Most of them first make the shared speed-up utility rebuild its running-app or memory state and then read a count, size or figure from it. Binder calls run on several threads, so one caller's rebuild can land between another caller's rebuild and read, and the second caller gets a number computed for someone else's filter. Returned lists can also change while they are being written into the reply. Each call should see a consistent state and return exactly what it asked for.

Today most stub methods that touch the utility follow the same shape. It lazily assigns appManager from SpeedUpDataUtils.getInstance if the field is still null. Then it runs a two-step sequence on that shared instance. killAndCountApps calls getRunningAppEntries(includeWhite, resourcePkg) and then getRunningAppCount. getReleasedRamSize calls getRunningAppEntries and then getReleasableMemSize. killApps calls getRunningAppEntries and then killBackgroundApps. getAvailableMemory calls readMemInfo and then getFreeMemSize, and cleanMemory calls readMemInfo and then getTotalMemSize. The existing comments say this directly: getRunningAppEntries is called "only to fill the utility's state before they read a count or size".

That design assumes the fill and the read happen back to back with nothing in between. A bound service's binder methods do not run on the main thread. They run on the process's binder thread pool, so two clients calling at the same moment execute these method bodies in parallel. Nothing in the service orders them. appManager is a plain package-visible field. It has no lock and is not volatile, and the stub methods take no lock either.

Here is a concrete interleaving. Client A calls killAndCountApps(true, "a") and client B calls getReleasedRamSize(false, null) at the same time. Under the present lines the following can happen: A fills the state with white-listed apps included, B then refills it with them excluded, A reads getRunningAppCount, and B reads getReleasableMemSize. A's count is then computed from B's filter and B's resource package, even though A asked for something else. The same thing happens between readMemInfo and getFreeMemSize when two memory queries overlap. It is worse with killApps. If one caller's getRunningAppEntries runs between another caller's fill and its killBackgroundApps, the kill works from state that the killing caller did not set up. The lazy initialisation races as well. Two first calls can both see null and both assign, which is probably harmless if getInstance really returns one shared instance, but it is still an unsynchronised write to a shared field.

There is a second, quieter issue with the lists. getBgAppList returns the list from getRunningAppEntries directly, and getAppList returns getProtectedPackages directly. The stub's own switch writes that list into the reply parcel only after the method returns. If the utility hands back its internal list, which the fill-then-read pattern suggests is likely, another caller's fill can change the list while it is being marshalled. Making the method body atomic does not fix that, because the marshalling happens outside the body.

The fix I want is one dedicated lock object in the service, appManagerLock. Every sequence of calls on the utility runs inside synchronized on that lock. Each fill-and-read pair then becomes one indivisible step from the point of view of other binder threads. Under the new lines, in the same A/B example, whichever call takes the lock first runs its fill and read to completion. If A wins, B waits. A's getRunningAppCount then reflects the includeWhite=true fill for "a". B's getReleasableMemSize reflects its own includeWhite=false fill with a null resource package, because B refills after A finishes. Each caller gets the figure for the arguments it passed.

I considered a few alternatives the code itself suggests. Marking each stub method synchronized would lock on the stub object. But setTaskPriority on the service also calls the utility, through removeTaskById, and a lock on the stub would not cover a direct call to the service method. Locking on SecureDaemonservice.this would cover both, but the service object is a framework-visible component, and I would rather not share its monitor with anything else that might synchronize on it. Locking on appManager itself is not possible: the field is null before first use and gets assigned during it, so there is nothing stable to lock until the object exists. A private final Object avoids all of these problems.

I also considered locking on the singleton that getInstance returns, so that other in-process users of the utility would be coordinated too. That only helps if those users lock on the same object. Whether they do still has to be checked, and I should not rely on it. The service can only guarantee ordering among its own callers, so the lock belongs to the service.

To avoid repeating the null check under the lock in eight places, I am moving the lazy creation into a small private helper, lockedAppManager. Its contract is that the caller already holds appManagerLock. It creates the utility on first use and returns it. This is not a change in behaviour. The utility is still created on the first call that needs it, through the same getInstance(getApplicationContext()) call. The helper exists so that the check and the assignment always happen under the lock. Each stub method with a two-step sequence reads the returned instance into a local and makes its two calls on that local. That way the body reads the field once, and the pairing stays visible at a glance.

For the lists, a second private static helper copies whatever the utility returns into a new ArrayList before the lock is released. A null result stays null, so a caller that gets null today still gets null. The copy is shallow. The elements are the same objects the utility produced, and they are written into the parcel exactly as before. The only difference is that the list container can no longer be refilled while the reply is being written. I am keeping the raw List types the file already uses for these methods. The stub's marshalling probably accepts any List, so an ArrayList in place of whatever list type getRunningAppEntries returns should not matter, but that is worth confirming against the stub. This needs an import of java.util.ArrayList.

Everything that a caller receives stays the same apart from the ordering guarantee. cleanMemory still only refreshes and returns getTotalMemSize. Its existing comment, which says nothing in it frees memory, stays true, and I am not touching that behaviour here. getRunningTasks and getRecentTasks go straight to ActivityManager and never touch the utility, so they stay outside the lock. The service's setTaskPriority keeps its signature and still forwards both values to removeTaskById. It now does so under the lock, so a task removal cannot land between another caller's fill and read. The stub's setTaskPriority still delegates to it. Because Java monitors are reentrant, it would not matter even if some path already held the lock. The field appManager keeps its name and package visibility, since something else in the package may read it. Its comment gains a line saying that it must be accessed under the lock.

Holding the lock has a cost. killApps holds it for the whole kill, so a concurrent getAvailableMemory waits until the kill finishes. That waiting is the point: a memory figure read halfway through a kill is the kind of inconsistent answer I am removing. The waiting happens on binder threads, not the main thread, so it cannot block the service's lifecycle callbacks, none of which take the lock. I also checked for deadlock. Inside the lock the service calls only into the utility and into getApplicationContext. A cycle would need the utility to call back into this service while some other thread holds a utility-internal lock and waits on ours. That seems unlikely for a helper like this, but it is probably worth confirming when touching the utility later.

The class header comment and the method comments also need to change. The header currently says every such method checks the utility for null first, which will no longer describe the stub methods. I am rewriting that sentence to say that use of the utility happens under one lock and that lists are copied before they leave it. The comment on getBgAppList becomes a comment about returning a copy, and the one on getAvailableMemory gains a clause about what the lock prevents. The setTaskPriority javadoc now describes the locking instead of the lazy creation, which the helper now handles.

A test should pin down the pairing guarantee. One case: two threads call killAndCountApps and getReleasedRamSize with opposite includeWhite values many times in a loop. Each count or size should match what a single-threaded call with the same arguments returns against an unchanged set of running apps. Another case should check that a list returned by getBgAppList is unaffected by a later getBgAppList call with different arguments. The service's first call should still create the utility exactly once, even when several threads make that first call together.

@@ -2,7 +2,10 @@
  * Bound service that exposes the process-management interface. onBind returns an anonymous stub
  * whose methods forward to ActivityManager for task lists and to the shared SpeedUpDataUtils
  * instance for app lists, kills and memory figures. The utility is created lazily on the first
- * call that needs it, so every such method checks it for null first. The stub's onTransact logs
+ * call that needs it. Binder calls arrive on several threads at once and most calls fill the
+ * utility's running-app or memory state before reading a figure from it, so every use of the
+ * utility happens while holding one lock, and lists are copied before they leave that lock.
+ * The stub's onTransact logs
  * the packages of the calling uid and then hands the call to the shared transaction switch, and
  * start commands do nothing beyond the default.
  */
@@ -17,6 +20,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureDaemonservice extends Service {
@@ -27,19 +31,41 @@
 		return ((ActivityManager)getSystemService ("activity")).getRecentTasks(maxNum,flags);
 	}
 	/**
-	 * Passes both values to the utility's removeTaskById, creating the utility here if no binder
-	 * call has done so yet.
+	 * Passes both values to the utility's removeTaskById under the utility lock, so the removal
+	 * cannot land between another caller's fill of the utility's state and its read.
 	 */
 	public void setTaskPriority(int taskId, int priority){
-	    if (appManager == null)
-            appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-        appManager.removeTaskById(taskId, priority);
+		synchronized (appManagerLock) {
+			lockedAppManager().removeTaskById(taskId, priority);
+		}
 	}
 	private String secureAppPackage = "com.iqoo.secure";
     /**
      * Package-visible and shared by setTaskPriority and the stub; it is filled on first use.
+     * Read and assign it only while holding appManagerLock.
      */
     SpeedUpDataUtils appManager = null;
+    /**
+     * Guards appManager and every sequence of calls made on it. Binder calls run on several
+     * threads, and a fill such as getRunningAppEntries or readMemInfo must not be followed by
+     * another caller's fill before the matching read.
+     */
+    private final Object appManagerLock = new Object();
+    /**
+     * Returns the utility, creating it on first use. The caller must hold appManagerLock.
+     */
+    private SpeedUpDataUtils lockedAppManager() {
+        if (appManager == null)
+            appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
+        return appManager;
+    }
+    /**
+     * Copies a list produced by the utility while the lock is still held, so the reply is
+     * written from a snapshot that a later fill cannot change. A null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
     private final ISecureDaemonservice.ISecureDaemonserviceStub binder = new ISecureDaemonservice.ISecureDaemonserviceStub(){
 		@Override
 		public void setTaskPriority(int taskId, int priority) {
@@ -55,47 +81,52 @@
 		}
 		@Override
 		public List getAppList() {
-			if (appManager == null)
-				appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-			return appManager.getProtectedPackages();
+			synchronized (appManagerLock) {
+				return snapshotOf(lockedAppManager().getProtectedPackages());
+			}
 		}
 		@Override
 		public List getBgAppList(boolean includeWhite, String pkgName) {
-			if (appManager == null)
-				appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-			// Returns the list from getRunningAppEntries directly. The other methods call it only
-			// to fill the utility's state before they read a count or size.
-			return appManager.getRunningAppEntries(includeWhite,pkgName);
+			synchronized (appManagerLock) {
+				// Returns a copy of the list from getRunningAppEntries. The other methods call it
+				// only to fill the utility's state before they read a count or size, and the copy
+				// keeps such a fill by another caller out of the reply being written.
+				return snapshotOf(lockedAppManager().getRunningAppEntries(includeWhite,pkgName));
+			}
 		}
 		@Override
 		public long getAvailableMemory() {
-			if (appManager == null)
-				appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-			// readMemInfo refreshes the figures before getFreeMemSize reads one, and cleanMemory
-			// uses the same pairing.
-			appManager.readMemInfo();
-			return appManager.getFreeMemSize();
+			synchronized (appManagerLock) {
+				SpeedUpDataUtils utils = lockedAppManager();
+				// readMemInfo refreshes the figures before getFreeMemSize reads one, and cleanMemory
+				// uses the same pairing; the lock keeps another refresh from landing in between.
+				utils.readMemInfo();
+				return utils.getFreeMemSize();
+			}
 		}
 		@Override
 		public int killAndCountApps(boolean includeWhite, String resourcePkg) {
-			if (appManager == null)
-				appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-			appManager.getRunningAppEntries(includeWhite, resourcePkg);
-			return appManager.getRunningAppCount();
+			synchronized (appManagerLock) {
+				SpeedUpDataUtils utils = lockedAppManager();
+				utils.getRunningAppEntries(includeWhite, resourcePkg);
+				return utils.getRunningAppCount();
+			}
 		}
 		@Override
 		public void killApps(boolean includeWhite, String resourcePkg) {
-			if (appManager == null)
-				appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-			appManager.getRunningAppEntries(includeWhite, resourcePkg);
-			appManager.killBackgroundApps(includeWhite, resourcePkg);
+			synchronized (appManagerLock) {
+				SpeedUpDataUtils utils = lockedAppManager();
+				utils.getRunningAppEntries(includeWhite, resourcePkg);
+				utils.killBackgroundApps(includeWhite, resourcePkg);
+			}
 		}
 		@Override
 		public long getReleasedRamSize(boolean includeWhite, String resourcePkg) {
-			if (appManager == null)
-				appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-			appManager.getRunningAppEntries(includeWhite, resourcePkg);
-			return appManager.getReleasableMemSize();
+			synchronized (appManagerLock) {
+				SpeedUpDataUtils utils = lockedAppManager();
+				utils.getRunningAppEntries(includeWhite, resourcePkg);
+				return utils.getReleasableMemSize();
+			}
 		}
 		 @Override
 	     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -145,12 +176,13 @@
 	     }
 		@Override
 		public long cleanMemory() {
-			if (appManager == null)
-				appManager = SpeedUpDataUtils.getInstance(getApplicationContext());
-			appManager.readMemInfo();
-			// Returns the total memory figure after a refresh; nothing in this method frees
-			// memory.
-			return appManager.getTotalMemSize();
+			synchronized (appManagerLock) {
+				SpeedUpDataUtils utils = lockedAppManager();
+				utils.readMemInfo();
+				// Returns the total memory figure after a refresh; nothing in this method frees
+				// memory.
+				return utils.getTotalMemSize();
+			}
 		}
 	};
 	  @Override
